Photos attached to a report can arrive at the server lying on their side. Many phones save a portrait shot as landscape pixels plus an orientation tag, and the copy we upload loses that tag without turning the pixels. Whoever opens the report then has to tilt their head to judge what the photo shows.

Uploaded JPEG photos should appear the way they were taken, including mirrored ones. Photos that are already upright, carry no readable orientation, or are in another format must keep uploading exactly as they do now, at the same reduced size and quality.

The upload path decodes the chosen photo with `BitmapFactory.decodeFile`, halves each side with `createScaledBitmap`, and compresses the result into `temp.jpg` at JPEG quality 70. `decodeFile` returns the stored pixels and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG that carries none of the source's EXIF data. The rotation hint is therefore ignored on the way in and lost on the way out, so no viewer of the uploaded file can recover it.

Take a portrait shot stored as 4000x3000 pixels with orientation 6, which means the image must be turned 90 degrees clockwise for display. Under the present lines the temporary file is 2000x1500, has no tag, and shows the scene on its side. With the change, the scaled bitmap is turned before compression, so the file is 1500x2000 and upright. The same 4000x3000 photo with orientation 1 gives 2000x1500 both before and after, because there is nothing to turn.

One alternative is to leave the pixels alone and copy the orientation tag into `temp.jpg`. That is less code, but it only helps viewers that honour the tag, and I don't know what every consumer of the uploaded file does with it. Turning the pixels makes the result correct everywhere. It also fits the existing flow, which already re-encodes the photo once, so there is no second lossy compression.

I read the tag with the platform's `android.media.ExifInterface`, which accepts a file path and needs no new dependency. The task already has the path in `photoFile!!.path`, and the tag has to come from that source file, since the scaled copy no longer has it. The same path serves camera and gallery photos, so neither needs its own handling here.

I split the work into two small helpers on the activity. `getUprightMatrix` translates the tag into a `Matrix`, or returns null when no transform is needed. `turnUpright` applies that matrix and otherwise hands back the bitmap it was given. All seven orientations other than normal are covered, not just the three rotations, because the mirrored ones cost only a few extra branches. For the two diagonal cases I rotate first and then flip horizontally: rotating clockwise maps (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose.

A missing or undefined tag has to be harmless. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, and any value without a branch falls through to null. If `ExifInterface` throws an `IOException`, I print the stack trace, as the file-handling code in this class does, and treat the photo as normal. A photo whose metadata cannot be read should still be uploaded, since losing the report would be far worse than a sideways picture.

I limit the turn to images whose decoded type is `image/jpeg`. Formats such as HEIF can keep their rotation in the container, and the platform decoder probably applies it already while decoding. Reading an orientation from such a file and applying it again could turn a correct photo into a wrong one. Passing a `BitmapFactory.Options` to `decodeFile` gives me `outMimeType` without a second decode, and other formats go straight to compression as they do now. The check relies on the detected type instead of the file extension, so a misnamed gallery file does not confuse it.

Memory deserves some care, because the turn briefly needs a second bitmap. Today `bmOriginal` stays alive until after compression. I recycle it as soon as the scaled copy exists, so the full-size pixels are no longer held when the turned copy is allocated. Turning the half-size bitmap instead of the original also means a quarter of the pixels to move. `turnUpright` recycles its input only when it has produced a new bitmap, so the task always has exactly one bitmap left to compress and recycle.

Nothing changes for callers. `PoliceActivity` and `PoliceViewActivity` still start the screen with the same kind of intent, and `PoliceTest` can go on calling `runCamera` and `onBackPressed`, since neither method is involved. The on-screen preview is separate from the uploaded copy. Whether it already respects the tag still has to be checked, but the upload is wrong either way.

A test should pin down the dimensions and the content. A small JPEG with differently coloured corners, saved once per orientation value, would show both that orientations 5 to 8 swap width and height and that each corner lands where it belongs. Dimensions alone would not catch a wrong direction of rotation, or a missing flip. It should also cover a JPEG without the tag and a PNG, both of which must keep their present layout at half size.

@@ -3,7 +3,8 @@
  * arrives as the "police" extra. onCreate loads the item, restores any saved photo paths and fills
  * the views. The PhotoSelectDialog callbacks runCamera and runMyGallery start other activities,
  * and onActivityResult stores their photo in photoFile. The register button calls writePolicePost,
- * which checks the input and starts PoliceRegistTask. The task shrinks and uploads the photo as
+ * which checks the input and starts PoliceRegistTask. The task shrinks the photo, turns a JPEG
+ * upright according to its EXIF orientation and uploads it as
  * multipart data, then calls MembershipApi to write or modify the report. photoFile and policeItem
  * are shared between the UI thread and the background task.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -114,6 +117,51 @@
         }
     }
 
+    /**
+     * Translates the EXIF orientation of the file into the transform that makes its pixels upright.
+     * Returns null when nothing has to be done: the photo is upright already, or its tag is
+     * missing, undefined or unreadable.
+     */
+    private fun getUprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned as the EXIF orientation of the file at path asks. The given bitmap
+     * is recycled if a turned copy replaces it, and is returned itself otherwise.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = getUprightMatrix(path) ?: return bitmap
+        val bmTurned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return bmTurned
+    }
+
     private fun initView() {
         // Each edit recomputes how the register button looks.
         binding.etContent.addTextChangedListener(object: TextWatcher {
@@ -277,7 +325,8 @@
         }
 
         /**
-         * With a photo it uploads first. For an edit without a new photo it reuses the old URL.
+         * With a photo it uploads a half-size copy first, turned upright if the photo is a JPEG.
+         * For an edit without a new photo it reuses the old URL.
          * Otherwise uploadResult stays 0 and the method returns false. True only when the upload
          * is marked 1 and the API call returns true.
          */
@@ -295,14 +344,18 @@
                     val tempFile = File(filesDir.path + "/temp.jpg")
                     if(!tempFile.parentFile.exists()) tempFile.parentFile.mkdirs()
 
-                    val bmOriginal = BitmapFactory.decodeFile(photoFile!!.path)
+                    val options = BitmapFactory.Options()
+                    val bmOriginal = BitmapFactory.decodeFile(photoFile!!.path, options)
                     // Halves each side, so 4000x3000 becomes 2000x1500, a quarter of the pixels,
                     // which is then saved as JPEG at quality 70.
                     val bmScaled = Bitmap.createScaledBitmap(bmOriginal, bmOriginal.width/2, bmOriginal.height/2, false)
+                    bmOriginal.recycle()
+                    // compress writes no EXIF data, so the pixels themselves must be upright. Other
+                    // formats are left alone, as their decoder may have applied the rotation.
+                    val bmUpright = if(options.outMimeType == "image/jpeg") turnUpright(bmScaled, photoFile!!.path) else bmScaled
                     fos = FileOutputStream(tempFile.path)
-                    bmScaled.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                    bmScaled.recycle()
-                    bmOriginal.recycle()
+                    bmUpright.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+                    bmUpright.recycle()
                     fos.close()
 
                     // Negative values are phase codes for onProgressUpdate, and non-negative ones
